The palette computes whole tonal ramps but only keeps a few shades of each in fields. Everything else, such as rgb(220,54,46) in the red ramp or rgb(154,130,219) in the purple ramp, is computed and thrown away, so a caller that needs an in-between shade has to copy the numbers by hand. I want the red and purple ramps kept whole and readable by step, from darkest to lightest, through `redTone(int)` and `purpleTone(int)`. Steps outside the ramp should be rejected clearly. Every existing field must keep exactly the value it has today.

The static block builds every color with `ColorValue.rgb` in ramps of one hue, from dark to light. Only some results are stored. In the first ramp, rgb(65,14,11), rgb(179,38,30) and rgb(249,222,220) go into `colorPrimaryDark`, `colorPrimary` and `colorPrimaryLight`. The other eight calls, from rgb(96,20,16) to rgb(255,251,249), are statements whose value is discarded. The purple ramp is the same: four of its eleven shades are stored, and seven, such as rgb(127,103,190) and rgb(182,157,248), are lost. The palette already pays for these shades but gives callers no way to reach them.

The fix I want is to keep each of those two ramps whole, in order, and to put a small accessor on top. The accessor takes a step counted from 0 at the darkest shade. The red ramp and the purple ramp both have exactly eleven members, so a single constant, `TONE_COUNT = 11`, describes both. That constant is a compile-time constant, so reading it does not run the static block, unlike the long fields.

I do not want to expose the arrays as public static final long[] fields. Any caller could write into such an array and change the palette for everyone. Keeping `RED_TONES` and `PURPLE_TONES` private, with `redTone(int)` and `purpleTone(int)` as the only way in, keeps the shades read-only. It also lets me reject bad steps with a clear message. A raw array index would throw an `ArrayIndexOutOfBoundsException` instead. So both accessors go through one private `checkStep`. It throws `IllegalArgumentException("tone step out of range: " + step)` when the step is below 0 or at least `TONE_COUNT`, and otherwise returns the step.

Inside the static block, each ramp becomes one array literal listing its eleven `ColorValue.rgb` calls in the existing dark-to-light order. The named fields are then taken from the array by index. For red that is `colorPrimaryDark = RED_TONES[0]`, `colorPrimary = RED_TONES[3]` and `colorPrimaryLight = RED_TONES[8]`. The other choice would be to keep the loose calls and assign each one into an array slot in place. That mixes two kinds of assignment on one line and is harder to read. With a literal, the ramp is visible at a glance and the field picks sit just below it.

The red ramp has one wrinkle. `colorWhite = ColorValue.rgb(255, 255, 255)` sits in the middle of it today, between the darkest shade and rgb(96,20,16). White is not part of the ramp, so that line moves ahead of the array and keeps its own call. The two rgb(0,0,0) calls before the ramp stay where they are. The comment at the top of the block, "Calls whose result is not assigned leave no field behind", still describes them. This reordering is only safe if `rgb` just packs its arguments and has no side effects. That is probably the case: the comment says unassigned calls leave nothing behind, and the arguments are plain literals. I would still check it in `ColorValue` before relying on it.

The purple ramp starts at rgb(33,0,93), which is `colorSecondary`. The current comment treats that shade as separate from "the purple ramp that follows". But the step from rgb(33,0,93) to rgb(56,30,114) matches the rest of the ramp, and including it is what gives eleven shades. `colorSecondaryContainer` is white and sits in the middle of the ramp the same way `colorWhite` does in red, so it moves ahead of the literal too. The stored picks become `colorSecondary = PURPLE_TONES[0]`, `colorTertiary = PURPLE_TONES[3]`, `colorTertiaryContainer = PURPLE_TONES[7]` and `colorErrorContainer = PURPLE_TONES[8]`. That comment has to be rewritten to match. The red ramp's comment also gets the step numbers, so anyone reading the block sees which index each field takes.

Why only these two ramps? The dark neutral ramp that yields `colorSurface` is not in order. rgb(15,13,19) appears between rgb(72,70,76) and rgb(96,93,100), and rgb(20,18,24) between rgb(121,118,125) and rgb(147,143,150). A step index on that ramp would not mean "darker to lighter", and sorting it would change the meaning of the existing call order. The red and purple ramps are clean, the same length, and hold the accent fields (`colorPrimary`, `colorTertiary` and their neighbours), which are the ones where in-between shades are most likely to be wanted. I am leaving the other ramps untouched rather than widening the change.

Two concrete examples. Today there is no way to get rgb(220,54,46) from the class; a caller would have to write `ColorValue.rgb(220, 54, 46)` itself. After the change, `redTone(4)` returns exactly that value, and `redTone(3)` returns the same long as `colorPrimary`, rgb(179,38,30). In the purple ramp, `purpleTone(0)` equals `colorSecondary`, rgb(33,0,93), and `purpleTone(10)` is rgb(255,251,254). `purpleTone(11)` and `redTone(-1)` both throw `IllegalArgumentException` with "tone step out of range: 11" or "... -1".

No public name changes, and every field keeps its value. `ColorRoles` reads `colorPrimary`, `colorPrimaryLight`, `colorPrimaryDark`, `colorSecondary`, `colorErrorContainer` and others as static initialisers. Each of those still holds the same rgb result, now read back from an array slot. Calling `redTone` or `purpleTone` triggers class initialisation just as reading any long field does. The Javadoc that says the first read of a field runs the whole static block should mention the two methods too, so I extend it. The header comment says only some ramp results are kept in fields, which stays true. It gains a sentence saying the red and purple ramps are also kept whole.

Edge cases are few. The arrays are fixed at eleven entries by their literals, and `TONE_COUNT` must agree with them. If someone later lengthens one ramp without the other, `checkStep` would accept a step that does not exist in the shorter array, and the array access would still throw. A test should assert that both arrays have length `TONE_COUNT`, indirectly: `redTone(TONE_COUNT - 1)` and `purpleTone(TONE_COUNT - 1)` must succeed, and `TONE_COUNT` itself must be rejected. Integer.MIN_VALUE and other negatives go through the `step < 0` branch.

A test should pin the link between fields and steps. Red steps 0, 3 and 8 must equal `colorPrimaryDark`, `colorPrimary` and `colorPrimaryLight`. Purple steps 0, 3, 7 and 8 must equal `colorSecondary`, `colorTertiary`, `colorTertiaryContainer` and `colorErrorContainer`. Each must match `ColorValue.rgb` with the literal numbers that stand in the block today. A second check should compare a few in-between steps with their expected rgb values, for example red step 4 against rgb(220,54,46) and purple step 6 against rgb(182,157,248). It should also confirm that `colorWhite` and `colorSecondaryContainer` are still rgb(255,255,255) after being moved out of the ramps.

@@ -3,7 +3,8 @@
  * come in ramps of one hue, from dark to light, and only some of their results are stored in
  * fields. Field names do not follow the colors they hold: colorPrimary is rgb(179,38,30),
  * colorError is rgb(49,17,29), and colorWhite, colorLight, colorSecondaryContainer,
- * colorInverseOnSurface and colorOnError are all rgb(255,255,255).
+ * colorInverseOnSurface and colorOnError are all rgb(255,255,255). The red and purple ramps are
+ * also kept whole, so any of their shades can be read by step through redTone and purpleTone.
  */
 package theme;
 
@@ -11,8 +12,8 @@
 
 public abstract class ColorPalette {
     /**
-     * These are static final but not compile-time constants, so the first read of any of them runs
-     * the whole static block.
+     * These are static final but not compile-time constants, so the first read of any of them, like
+     * the first call to redTone or purpleTone, runs the whole static block.
      */
     public static final long colorPrimary;
     public static final long colorSecondary;
@@ -48,24 +49,35 @@
     public static final long colorInverseSurface;
     public static final long colorInverseOnSurface;
 
+    /** Number of shades in each ramp read by {@link #redTone} and {@link #purpleTone}. */
+    public static final int TONE_COUNT = 11;
+
+    private static final long[] RED_TONES;
+    private static final long[] PURPLE_TONES;
+
     static {
         // Calls whose result is not assigned leave no field behind. The first ramp runs from
-        // rgb(65,14,11) up to rgb(255,251,249), and colorPrimaryDark, colorPrimary and
-        // colorPrimaryLight come from it.
-        ColorValue.rgb(0, 0, 0);
-        ColorValue.rgb(0, 0, 0);
-        colorPrimaryDark = ColorValue.rgb(65, 14, 11);
+        // rgb(65,14,11) up to rgb(255,251,249) and is kept whole in RED_TONES; colorPrimaryDark,
+        // colorPrimary and colorPrimaryLight are its steps 0, 3 and 8.
+        ColorValue.rgb(0, 0, 0);
+        ColorValue.rgb(0, 0, 0);
         colorWhite = ColorValue.rgb(255, 255, 255);
-        ColorValue.rgb(96, 20, 16);
-        ColorValue.rgb(140, 29, 24);
-        colorPrimary = ColorValue.rgb(179, 38, 30);
-        ColorValue.rgb(220, 54, 46);
-        ColorValue.rgb(228, 105, 98);
-        ColorValue.rgb(236, 146, 142);
-        ColorValue.rgb(242, 184, 181);
-        colorPrimaryLight = ColorValue.rgb(249, 222, 220);
-        ColorValue.rgb(252, 238, 238);
-        ColorValue.rgb(255, 251, 249);
+        RED_TONES = new long[] {
+                ColorValue.rgb(65, 14, 11),
+                ColorValue.rgb(96, 20, 16),
+                ColorValue.rgb(140, 29, 24),
+                ColorValue.rgb(179, 38, 30),
+                ColorValue.rgb(220, 54, 46),
+                ColorValue.rgb(228, 105, 98),
+                ColorValue.rgb(236, 146, 142),
+                ColorValue.rgb(242, 184, 181),
+                ColorValue.rgb(249, 222, 220),
+                ColorValue.rgb(252, 238, 238),
+                ColorValue.rgb(255, 251, 249)
+        };
+        colorPrimaryDark = RED_TONES[0];
+        colorPrimary = RED_TONES[3];
+        colorPrimaryLight = RED_TONES[8];
         // colorBlack is rgb(0,0,0) and colorDark is rgb(29,27,32). The dark neutral ramp that
         // follows gives colorSurface as rgb(50,47,53).
         colorBlack = ColorValue.rgb(0, 0, 0);
@@ -110,20 +122,27 @@
         ColorValue.rgb(245, 238, 250);
         ColorValue.rgb(255, 251, 254);
         ColorValue.rgb(0, 0, 0);
-        // colorSecondary is the dark rgb(33,0,93), while colorSecondaryContainer is white.
-        // colorTertiary and colorTertiaryContainer come from the purple ramp that follows.
-        colorSecondary = ColorValue.rgb(33, 0, 93);
+        // colorSecondary is the dark rgb(33,0,93) at the bottom of the purple ramp, while
+        // colorSecondaryContainer is white. The ramp is kept whole in PURPLE_TONES; colorSecondary,
+        // colorTertiary, colorTertiaryContainer and colorErrorContainer are its steps 0, 3, 7 and 8.
         colorSecondaryContainer = ColorValue.rgb(255, 255, 255);
-        ColorValue.rgb(56, 30, 114);
-        ColorValue.rgb(79, 55, 139);
-        colorTertiary = ColorValue.rgb(103, 80, 164);
-        ColorValue.rgb(127, 103, 190);
-        ColorValue.rgb(154, 130, 219);
-        ColorValue.rgb(182, 157, 248);
-        colorTertiaryContainer = ColorValue.rgb(208, 188, 255);
-        colorErrorContainer = ColorValue.rgb(234, 221, 255);
-        ColorValue.rgb(246, 237, 255);
-        ColorValue.rgb(255, 251, 254);
+        PURPLE_TONES = new long[] {
+                ColorValue.rgb(33, 0, 93),
+                ColorValue.rgb(56, 30, 114),
+                ColorValue.rgb(79, 55, 139),
+                ColorValue.rgb(103, 80, 164),
+                ColorValue.rgb(127, 103, 190),
+                ColorValue.rgb(154, 130, 219),
+                ColorValue.rgb(182, 157, 248),
+                ColorValue.rgb(208, 188, 255),
+                ColorValue.rgb(234, 221, 255),
+                ColorValue.rgb(246, 237, 255),
+                ColorValue.rgb(255, 251, 254)
+        };
+        colorSecondary = PURPLE_TONES[0];
+        colorTertiary = PURPLE_TONES[3];
+        colorTertiaryContainer = PURPLE_TONES[7];
+        colorErrorContainer = PURPLE_TONES[8];
         ColorValue.rgb(0, 0, 0);
         // colorInverseSurface, colorInversePrimary and colorScrim come from one ramp, from
         // rgb(29,25,43) to rgb(232,222,248).
@@ -156,4 +175,27 @@
         ColorValue.rgb(255, 251, 250);
         ColorValue.rgb(255, 255, 255);
     }
+
+    /**
+     * Returns one shade of the red ramp, from step 0 for the darkest rgb(65,14,11) up to step
+     * {@code TONE_COUNT - 1} for the lightest rgb(255,251,249). colorPrimary is step 3.
+     */
+    public static long redTone(int step) {
+        return RED_TONES[checkStep(step)];
+    }
+
+    /**
+     * Returns one shade of the purple ramp, from step 0 for the darkest rgb(33,0,93) up to step
+     * {@code TONE_COUNT - 1} for the lightest rgb(255,251,254). colorTertiary is step 3.
+     */
+    public static long purpleTone(int step) {
+        return PURPLE_TONES[checkStep(step)];
+    }
+
+    private static int checkStep(int step) {
+        if (step < 0 || step >= TONE_COUNT) {
+            throw new IllegalArgumentException("tone step out of range: " + step);
+        }
+        return step;
+    }
 }
